The action row of the plain-text tweet card makes little sense to someone using a screen reader. Once a count exists, like, comment and share each show a bare number. The like state exists only as a drawn heart, and a share that is unavailable is only dimmed.

When like, comment or share is focused, an accessibility service should get the action's name together with its count, whether the tweet is liked, and whether sharing is unavailable. This must match the row as it is when read, also on reused cards. What sighted users see must stay the same.

The row hands its meaning to the eye. `tvCommentNum` gets the formatted `commentNum`, `txtLikeNum` the formatted `likeNum` and `tvShareNum` the formatted `shareNum`. The words from `detail_action_content_comment`, `detail_action_content_like` and `detail_action_content_share` appear only as fallbacks when there is no number. So the more active a tweet is, the less its row says in words.

Two more facts are purely visual. `isLiked` only selects between `HeartState.LIKE` and `HeartState.UNLIKE` on `heartView`. An invalid tweet or an invalid repost sets the alpha of `lyShare` to 0.5f. Neither is information that an accessibility service derives from a view, because alpha is not reported as a disabled state and a drawn heart is not a checked state.

Take a liked tweet with `likeNum` 12, and assume that `formatNumber` gives "12". Under the present lines the text is "12" and the heart is filled, so a screen reader most likely says "twelve" and nothing else. With the new lines the node for `lyLike` carries the like label followed by ", 12", and it is checkable and checked. The same tweet without a like differs only in being unchecked.

Now take a null `likeNum`. The visible text is already the like label, so simply joining name and count would speak the word twice. The delegate therefore compares the shown text with the label and uses the label alone when they are equal. It does the same when the shown text is empty, which covers a formatter that returns an empty string for some value. That comparison depends on the fallback and the delegate using the same string resource, so I note this beside the like fallback.

The obvious way is to set `contentDescription` on the three layouts during binding. I decide against it because the like count and state can probably change between two binds, through the like handling that belongs to the heart. A description written at bind time would then announce the old number until the next bind. A delegate builds its answer when the service asks, so it reads whatever the `TextView` shows at that moment.

For that reason the delegate takes the count from the view and not from the model. The text on screen is the one thing that must agree with the spoken text, and reading it back also avoids formatting the number a second time. The liked state has no such readable text, so it comes from `isLiked` on the bound view model, tested with the same `isTrue()` call that picks the heart.

This does leave one thing to check. If a tap on the heart changes only the view and updates `isLiked` later, the checked state lags behind for that interval. I expect the like handling to write to the same model, but that belongs to other code. If it turns out otherwise, the delegate needs another source for that single flag, and the rest of the design stands.

The delegates need to know which item the holder currently shows, so the holder keeps the model in `actionsModel`. It is assigned at the start of the actions step, before the heart is set, so a reused card replaces the previous item's model on every bind. I assign it through the `holder` parameter, as the neighbouring lines do with the views. The adapter calls `bind` on a holder and passes that same holder, so the two are one object in practice, but this form stays right either way.

Holding the model means that a holder waiting for reuse keeps its last view model alive a little longer. That is one object per pooled holder and it is replaced on the next bind, so I accept it. Before the first bind `actionsModel` is null, and then the delegate leaves the node as the platform filled it in.

The delegates are installed in an `init` block, once per holder. Both constructors run it after the super constructor has set `itemView`, which the `bindView` properties probably need. The block stands below `hideFollow`, and so after the view properties it reads. It does look up the three layouts and their count views at construction instead of at first use. The adapter inflates the text item layout for every holder, so these ids should be present there, but `layout_like` deserves a quick look.

Sharing is judged twice today with the same expression, once for the alpha and once for the WhatsApp icon. The delegate would be a third copy, and a spoken state that drifts from the dimmed state is exactly what this work is meant to prevent. So I move the expression into `isShareable` and use it in all three places. Null keeps its meaning: a missing `tweetBean`, a missing repost or a null `valid` counts as valid.

With `repost.valid` false, the present lines give an alpha of 0.5f and nothing more. The new lines give the same alpha, and the node for `lyShare` also reports that it is not enabled. I only ever set the flag to false there, and never to true, so a layout that is disabled for another reason is not announced as available. The view itself remains enabled, so a tap on the dimmed share does whatever it does now.

I add no new string resources. The three action names already exist in translated form, and the words for checked and disabled come from the screen reader in the user's language. The separator between name and count is a comma and a space, which should give a short pause in speech and never appears on screen. A hidden comment layout needs no special handling, since a view that is gone is not offered to accessibility services.

A test should bind a card and call `createAccessibilityNodeInfo()` on each layout. It should pin the combined description for a count, the single label for a null `likeNum`, and the checked flag for both values of `isLiked`. It should also cover the enabled flag for a valid tweet, an invalid tweet and an invalid repost. Two further cases matter most: rebinding the same holder to another model, and changing the text of `txtLikeNum` after the bind, where the description must follow the new text.

@@ -5,6 +5,10 @@
  * owns in both branches, so a recycled holder keeps nothing from the previous item. The hideFollow
  * flag is fixed at construction and changes three things: it hides the follow button, allows the
  * top label, and shows the more icon instead of the close icon.
+ *
+ * The like, comment and share entries also describe themselves to accessibility services. Their
+ * delegates are installed once per holder and read the shown count and the bound view model at the
+ * moment they are asked, so they need no extra work when a count or state changes.
  */
 package com.lorrenia.quasato.trend.card
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorrenia.common.view.avatar.BadgeAvatarView
@@ -122,6 +127,28 @@
 
     //是否隐藏follow
     private var hideFollow = false
+
+    //当前绑定的数据，供无障碍服务读取状态
+    private var actionsModel: TrendPlainTweetViewModel? = null
+
+    init {
+        // Runs after the super constructor, so itemView is set and the views can be looked up.
+        // The liked state is otherwise only drawn by the heart, so it is reported as checked.
+        lyLike.setAccessibilityDelegate(
+                ActionDelegate(R.string.detail_action_content_like, txtLikeNum) { info, model ->
+                    info.isCheckable = true
+                    info.isChecked = model.isLiked.isTrue()
+                })
+        lyComment.setAccessibilityDelegate(
+                ActionDelegate(R.string.detail_action_content_comment, tvCommentNum))
+        // Only ever turned off here: a layout disabled for another reason must stay disabled.
+        lyShare.setAccessibilityDelegate(
+                ActionDelegate(R.string.detail_action_content_share, tvShareNum) { info, model ->
+                    if (!isShareable(model)) {
+                        info.isEnabled = false
+                    }
+                })
+    }
 
     /**
      * Passing true here turns on the hideFollow behaviour described for bind, bindUser and
@@ -275,6 +302,9 @@
         if (holder == null || viewModel == null) {
             return
         }
+        // Replaced on every bind, so the accessibility delegates never describe the previous item
+        // of a recycled holder.
+        holder.actionsModel = viewModel
         // Any isLiked value for which isTrue() is not true shows the unliked heart.
         if (!viewModel!!.isLiked.isTrue()) {
             holder.heartView.setHeartState(HeartView.HeartState.UNLIKE, false)
@@ -290,7 +320,9 @@
             holder.tvCommentNum.setText(viewModel.commentNum?.let { it.formatNumber() }
                     ?: ResourceUtils.getString(R.string.detail_action_content_comment))
         }
-        // A null likeNum falls back to the like label, in the same way as comments.
+        // A null likeNum falls back to the like label, in the same way as comments. ActionDelegate
+        // recognises these fallbacks by comparing with the same string resources, so a changed
+        // fallback has to be changed in init as well.
         holder.txtLikeNum.setText(viewModel.likeNum?.let { it.formatNumber() }
                 ?: ResourceUtils.getString(R.string.detail_action_content_like))
 
@@ -299,18 +331,12 @@
         holder.tvShareNum.setText(viewModel.shareNum.formatNumber()
                 ?: ResourceUtils.getString(R.string.detail_action_content_share))
 
-        //当前取repost中的valid判断
-        if (viewModel.tweetBean?.valid ?: true &&
-                viewModel.tweetBean?.repost?.valid ?: true) {
-            holder.lyShare.setAlpha(1f)
-        } else {
-            holder.lyShare.setAlpha(0.5f)
-        }
+        val shareable = isShareable(viewModel)
+        holder.lyShare.setAlpha(if (shareable) 1f else 0.5f)
         // The download entry is hidden on every text card.
         holder.lyDownload.setVisibility(View.GONE)
 
-        if (viewModel.tweetBean?.valid ?: true
-                && viewModel.tweetBean?.repost?.valid ?: true) {
+        if (shareable) {
             holder.ivShareWhatsApp.setVisibility(View.GONE)
             holder.ivShareWhatsApp.setImageResource(
                     if (WhatsAppChecker.isInstalled())
@@ -334,6 +360,42 @@
         }
     }
 
+
+    /**
+     * 当前取repost中的valid判断
+     *
+     * A missing tweetBean, repost or valid flag counts as valid. The dimmed share entry and its
+     * accessibility state both come from here, so they cannot disagree.
+     */
+    private fun isShareable(viewModel: TrendPlainTweetViewModel): Boolean {
+        return viewModel.tweetBean?.valid ?: true &&
+                viewModel.tweetBean?.repost?.valid ?: true
+    }
+
+    /**
+     * 操作栏的无障碍描述
+     *
+     * Describes one entry of the action row by its name and the count it shows. The count is read
+     * back from countView, so the spoken text always matches the text on screen. addState adds
+     * what the entry otherwise shows only by its drawing.
+     */
+    private inner class ActionDelegate(
+            private val labelRes: Int,
+            private val countView: TextView,
+            private val addState: (AccessibilityNodeInfo, TrendPlainTweetViewModel) -> Unit = { _, _ -> }
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Nothing is bound yet, so the node stays as the platform filled it in.
+            val model = actionsModel ?: return
+            val label = ResourceUtils.getString(labelRes)
+            val shown = countView.text.toString().trim()
+            // Without a count the view already shows the label, which must not be spoken twice.
+            info.contentDescription = if (shown.isEmpty() || shown == label) label else "$label, $shown"
+            addState(info, model)
+        }
+    }
 
     private fun bindRepost(holder: TextTweetViewHolder, viewModel: TrendPlainTweetViewModel?) {
         // With a repost, the origin block gets the grey background, shows the repost's text layout
